The phone binding screen lets the user press next without ever having asked for a verification code, with the code field empty, or after changing the mobile number since the code was sent. In every case it goes to the server with a number and code that cannot match. The screen should only go on to verification once a code has been sent successfully from this screen to the number now entered, and a code has been typed. Otherwise it should tell the user which of these is missing, so nobody waits on a request that is bound to fail.

Today next checks only that et_mobile holds exactly 11 characters and then starts CheckverificDataThread. That task reads the mobile and verification code fields and sends them with request code 10008. Nothing ties that number to the one a code was requested for. The send path starts SendverificDataThread, which reads et_mobile again inside doInBackground. That is off the main thread and later than the click, so the screen never records which number the code actually went to.

The gap shows up in three ordinary sequences. The user taps next before ever pressing the send button. The user sends, but leaves the code field blank. Or the user sends to one number, notices a typo, corrects it, and taps next. The last case is the worst. The resend button stays disabled for the whole countdown, so the user may not realise the corrected number never received anything. In each case a dialog request goes out that the server will almost certainly reject.

I want the screen to remember the number of the last successful send in a new field, sentMobile. It is null until a send succeeds. The number should be captured on the main thread when the send button is pressed, not read in the background. So SendverificDataThread gets a constructor that takes the mobile string. doInBackground puts that value into the parameter map instead of reading the field again. In onPostExecute, the success branch, where "发送成功" is shown, assigns it to sentMobile. The error branch leaves sentMobile alone. A failed resend then does not wipe out a code that was already delivered to the same number, and it does not bless a new one. Success is still judged by errorStr alone, as before.

next then checks in order. A length other than 11 gives the existing "手机号码不正确". No successful send yet gives "请先获取验证码". A number different from sentMobile gives "手机号码已更改，请重新获取验证码". A verification code that is blank after trimming gives "请输入验证码". Only when all of these pass does CheckverificDataThread start. The length check stays first and keeps its message, so that case behaves exactly as now. I check the number before the code because a code typed for the wrong number is useless anyway.

One alternative is a text watcher on et_mobile that clears the code or re-enables the resend button when the number changes. That touches the countdown thread and the handler, which share num across threads. That is more than the problem needs. Comparing at the moment of next is enough to stop the doomed request, and it leaves the countdown alone. Another alternative is to have CheckverificDataThread send sentMobile rather than the field. But after the new check the two are equal when the task starts, so I leave that task as it is.

Take an example. A code is sent successfully to 13800000000, then the user edits the field to 13900000000, types a code and taps next. Today a 10008 request goes out with mobile 13900000000 and a code meant for the other number. With the change, no request is made and the user sees "手机号码已更改，请重新获取验证码". In a second case, a user who opens the screen, types 13800000000 and taps next straight away, gets a request with an empty code today. After the change they get "请先获取验证码".

The edge cases are mostly about state. sentMobile lives only in the activity instance, so a recreated activity has to send again. That matches the countdown, which also restarts from a fresh num. Whitespace in the code field counts as empty. The number comparison is exact, because the field content itself is what gets sent. The comment on next about leaving content to the server stays true, since only length and equality are checked.

This is a change callers would notice. The test that opens this screen from the login flow probably taps next directly in places. Such flows will now have to trigger a successful send to the same number and fill in a code first. New tests should cover each of the four messages. They should also check that a failed send leaves sentMobile unchanged, and that a successful send followed by next with a matching number and a code still starts the verification request.

@@ -46,6 +46,11 @@
 	 * request; each is null if its extra is absent.
 	 */
 	private String clientid,tokentype,tokenid;
+	/**
+	 * The mobile number the last successful send went to; null until a code has been sent from
+	 * this screen. The next button only proceeds while the entered number still matches it.
+	 */
+	private String sentMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +74,16 @@
 	public void next(View v){
 		// Only the length is checked here; the content of an 11-character entry is left to the
 		// server.
-		if(et_mobile.getText().toString().length()!=11){
+		String mobile = et_mobile.getText().toString();
+		if(mobile.length()!=11){
 			showToast("手机号码不正确");
+		}else if(sentMobile==null){
+			showToast("请先获取验证码");
+		}else if(!sentMobile.equals(mobile)){
+			// The code went to another number, so it cannot verify this one.
+			showToast("手机号码已更改，请重新获取验证码");
+		}else if(et_verificationcode.getText().toString().trim().length()==0){
+			showToast("请输入验证码");
 		}else{
 			new CheckverificDataThread(true, context).execute();	// 校验验证码并获取最新自己的信息
 		}
@@ -179,11 +192,12 @@
 	};
 	@OnClick(R.id.btnreplease)
 	public void btnreplease_onclick(View v){
-		if(et_mobile.getText().toString().length()==11){
+		String mobile = et_mobile.getText().toString();
+		if(mobile.length()==11){
 			// Stays disabled until the send finishes: onPostExecute re-enables it on error, and
 			// the countdown re-enables it when num reaches 0.
 			btnreplease.setEnabled(false);
-			new SendverificDataThread().execute(); 
+			new SendverificDataThread(mobile).execute(); 
 		}else{
 			showToast("手机号码长度不对");
 		}
@@ -219,6 +233,14 @@
  * counts as failure.
  */
 private String errorStr = null;
+/**
+ * The number read on the main thread when the send button was pressed; the code goes to it and,
+ * on success, it becomes the number the next button accepts.
+ */
+private final String mobile;
+private SendverificDataThread(String mobile) {
+	this.mobile = mobile;
+}
 @Override
 protected UserInfoBean doInBackground(UserInfoBean... params) {
 UserInfoBean result = null;
@@ -228,7 +250,7 @@
 	parameterMap.put("context", ThreeLoginPhoneActivity.this);
 	parameterMap.put("userid",
 			DataCacheShared.readData(ThreeLoginPhoneActivity.this.context, "userid"));
-	parameterMap.put("mobile",et_mobile.getText().toString());
+	parameterMap.put("mobile",mobile);
 	Object object = MessageAdapter.AdapterCode(parameterMap);
 	if (object != null) {
 		result = (UserInfoBean) object;
@@ -248,6 +270,8 @@
 	btnreplease.setEnabled(true);
 } else {
 	showToast("发送成功");
+	// Only a successful send makes this number the one the next button accepts.
+	sentMobile = mobile;
 	// Resetting num before starting a new thread makes each successful send count down from 60
 	// again.
 	num = 60;
